The transaction history can only be read as a whole. Kind 15 returns every transaction_record row and kind 16 returns only the newest row, so a screen that wants one type of transaction must load the full table and discard the rest. The newest record of a given type cannot be had from kind 16 at all.

Let callers give an optional transaction type when constructing a ScreenViewBuilder of kind 15 or 16, and return only matching rows, newest first. Giving a type with any other kind should fail with IllegalArgumentException. Callers that give no type must see no change.

ScreenViewBuilder takes one constructor value, kind, and the two reads of transaction_record have fixed SQL. Kind 15 prepares a select over the whole table ordered by time descending, and kind 16 prepares the same select with limit 1. Nothing in either branch lets a caller say which rows it wants, although type is a column that both branches already look up by name.

For kind 15 this is mostly wasteful, because a caller can still filter the list after every row has been mapped. For kind 16 it is a real gap. The limit is applied before any caller sees the result, so filtering afterwards cannot recover an older row of the wanted type. The condition therefore has to be in the SQL, ahead of the ordering and the limit.

The natural place for the option is the constructor, since that is where the behaviour of an instance is already chosen. The argument of invoke is taken up by the SQLiteConnection. I add transactionType as a nullable Int that defaults to null. The DAO constructs ScreenViewBuilder(15) for both a blocking read and a flow, and other code passes only a kind as well, so all of those calls still compile and take the path without a filter. Null is a better marker for "no filter" than a number such as 0 or -1, because I do not know which numbers are in use as types, and any of them could be a legitimate value.

I considered adding new kinds for the filtered reads instead. They would still need the type from somewhere, so the constructor would have to grow anyway, and the long row mapping would be copied again. Choosing the query text inside the two existing branches leaves the mapping untouched, because the selected columns are the same with or without the condition. When no type is given, the SQL strings are exactly the present ones, so both the rows and their order stay as they are.

The value is bound as a parameter rather than concatenated into the statement. The column is an integer, so bindLong with the Int widened to Long fits, and the placeholder index starts at 1. I do the binding as the first thing inside the existing try block, so that a failure while binding goes through the same cleanup as a failure while reading, which presumably closes the statement.

Take three records with type and time of (1, 100), (2, 200) and (1, 300). Today kind 15 returns the records with times 300, 200 and 100, and kind 16 returns only the one with time 300. A caller looking for type 2 in the result of kind 16 finds nothing, even though such a record exists. With transactionType set to 2, both kinds return just the record with time 200. With transactionType set to 1, kind 15 returns times 300 and 100, and kind 16 returns time 300. A type that no row has gives an empty list from both.

The remaining risk is giving a type to a kind that does not use it. The header says kinds 13 to 18 all run statements against these tables, and some of them probably modify rows. Someone could pass a type to such a kind and believe that its effect is limited to that type. Ignoring the value silently would be a bad outcome there, so an init block rejects the combination with require. The failure then appears at construction, before any statement has been prepared. Since no present call passes a type, this check cannot affect one.

Tests should fix the three-record example for kinds 15 and 16, both without a type and with types 1 and 2, plus a type that matches nothing. The case that matters most is kind 16 with type 2, because it fails if the filter is ever applied after the limit. A further test should check that kind 18 with a type throws IllegalArgumentException, while kind 18 alone still constructs. The header comment and the comments on both branches also need to mention the filter, since "every transaction" is no longer always true.

@@ -4,7 +4,8 @@
  * or images. Kinds 13 to 18 run statements on a SQLiteConnection against the drama_record,
  * episode_record and transaction_record tables. Kinds 9 and 10 are small value helpers, and any
  * kind not listed stores screen insets on PaywallManager. Each branch casts its argument to the
- * type it needs, so passing the wrong type throws ClassCastException.
+ * type it needs, so passing the wrong type throws ClassCastException. Kinds 15 and 16 can be
+ * narrowed to one transaction type, also given at construction.
  */
 package app.ui.viewconfig
 
@@ -32,8 +33,19 @@
 import paywall.PaywallManager
 
 class ScreenViewBuilder(
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Limits kinds 15 and 16 to transaction_record rows of this type; null reads all types.
+     */
+    private val transactionType: Int? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // The other kinds would ignore the type, which is misleading for those that change rows.
+        require(transactionType == null || kind == 15 || kind == 16) {
+            "transactionType applies only to kinds 15 and 16, not to kind $kind"
+        }
+    }
 
     /**
      * The result is Any? because branches differ: view branches yield whatever their last call
@@ -169,12 +181,21 @@
             }
             15 -> {
                 val conn = p1 as androidx.sqlite.SQLiteConnection
-                // Reads every transaction, newest first. Column positions are looked up once by
-                // name before the loop, and getColumnIndexOrThrow throws if a column is missing
-                // from the result.
-                val st = conn.prepare("select * from transaction_record order by time desc")
+                // Reads every transaction, or only those of transactionType if it is set, newest
+                // first. Column positions are looked up once by name before the loop, and
+                // getColumnIndexOrThrow throws if a column is missing from the result.
+                val st = conn.prepare(
+                    if (transactionType == null) {
+                        "select * from transaction_record order by time desc"
+                    } else {
+                        "select * from transaction_record where type = ? order by time desc"
+                    }
+                )
                 val list = ArrayList<TransactionRecord>()
                 try {
+                    if (transactionType != null) {
+                        st.bindLong(1, transactionType.toLong())
+                    }
                     val _cursorIndexOfId = getColumnIndexOrThrow(st, "id")
                     val _cursorIndexOfType = getColumnIndexOrThrow(st, "type")
                     val _cursorIndexOfCoin = getColumnIndexOrThrow(st, "coin")
@@ -214,11 +235,20 @@
             }
             16 -> {
                 val conn = p1 as androidx.sqlite.SQLiteConnection
-                // Uses the same row mapping as kind 15 but limited to the newest row, so the list
-                // holds zero or one record.
-                val st = conn.prepare("select * from transaction_record order by time desc limit 1")
+                // Uses the same row mapping and type filter as kind 15 but limited to the newest
+                // matching row, so the list holds zero or one record.
+                val st = conn.prepare(
+                    if (transactionType == null) {
+                        "select * from transaction_record order by time desc limit 1"
+                    } else {
+                        "select * from transaction_record where type = ? order by time desc limit 1"
+                    }
+                )
                 val list = ArrayList<TransactionRecord>()
                 try {
+                    if (transactionType != null) {
+                        st.bindLong(1, transactionType.toLong())
+                    }
                     val _cursorIndexOfId = getColumnIndexOrThrow(st, "id")
                     val _cursorIndexOfType = getColumnIndexOrThrow(st, "type")
                     val _cursorIndexOfCoin = getColumnIndexOrThrow(st, "coin")
